The content block filter test only uses blocks that have no customer type or exactly one, although a block can be tagged with several. It also lists the blocks in ascending position, so a filter that sorted the result by position would still pass, despite the promise that the original order is kept. Please cover both cases for a gold member, with the gold tier and when opted out of loyalty: blocks with several customer types, and a list whose order differs from the block positions. A regression in either would put the wrong content on the product list, or content in the wrong place.

The header comment makes two promises: blocks are kept or dropped according to their customerType tags, and the blocks that remain keep their original order. The existing test checks the first promise only for the simplest tags. Its three blocks are `block(2, "GOLD")`, `block(3, "NO_LOYALTY")` and `block(4)`, so no block carries more than one customer type. The comment on the block builder says that it creates one child per type, so the fixture already supports richer tags that the test never asks for.

The second promise is barely checked. The existing list is gold, noLoyalty, everyone, with positions 2, 3 and 4. With the gold tier the expected result has positions 2 and 4, and when opted out it has positions 3 and 4. Both are ascending, so a filter that sorted its result by position would return exactly the same lists. The assertions cannot tell "keeps the list order" from "sorts by position".

For several customer types, I want the rule to be that one match is enough. That is the natural reading of a tag that lists audiences, and the use case probably works that way already, but I have to confirm it by running the new test. I also state the rule in the header comment, because the present wording leaves open whether all types must match or just one.

The order of the types inside a tag matters for the test. If I used only a block tagged GOLD then NO_LOYALTY, a filter that looked at the first child alone would still pass with the gold tier. So I use two mirrored blocks, one with GOLD first and one with GOLD last, and filter them both with the gold tier and when opted out. In each call the matching type is first in one block and last in the other. A filter that reads only the first child, or only the last, loses a block in both calls.

A third block tagged SILVER and PLATINUM guards the opposite mistake, which is keeping any block that happens to have several types. The signed-in user has only the LOS_GOLD segment, so neither type should match. For the input goldFirst, goldLast, otherTiers, the expected result is goldFirst, goldLast in both calls. A filter that demanded a match for every type would return an empty list instead, so the test separates the two readings clearly.

For the order, I pass positions 9, 5, 2 and 7, where 5 is the NO_LOYALTY block, 2 is the GOLD block and the other two are untagged. With the gold tier the result should have positions 9, 2, 7, and when opted out 9, 5, 7. Neither sequence is ascending or descending, so sorting by position in either direction fails both assertions. The two untagged blocks surround the tagged ones, which also catches a filter that collects untagged blocks separately and appends them to the matches.

All three tests need the same gold member, and today the user JSON is written inline in the existing test. Copying that string twice more would let the copies drift apart, so I move it into a private function, `signInGoldMember`, and call it at the start of each test. The JSON stays the same, and so does `commit()`, because the write has to be finished before the use case reads the user. The comment explaining this moves along with it. I leave the function without a parameter, since every case here concerns a gold member.

I considered putting the new blocks into the existing test's list instead, but its two assertions are easy to read as they are, and a failure there would not say which rule broke. Separate tests with descriptive names do. The existing blocks and both existing assertions remain as they stand, so no current check is loosened. Only test code is affected. If one of the new cases fails, that points to a question about the use case itself, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Checks that the content blocks of a product list are kept or dropped according to their
  * customerType tags, matched against the segments of the signed-in user. The user is written as
  * JSON straight into the shared preferences that the session reads. The loyalty tier passed on
- * each call decides which segments count. The blocks that remain keep their original order.
+ * each call decides which segments count. A block with several customer types is kept when any
+ * one of them matches. The blocks that remain keep their original order, whatever their positions.
  */
 package com.dranelix.domain.content
 
@@ -39,6 +40,15 @@
     private val session = appSession(store, brand = Brand.NAP)
 
     /**
+     * Makes a gold member the signed-in user.
+     */
+    private fun signInGoldMember() {
+        // commit writes synchronously, so the user is in place before the use case reads it.
+        preferences.edit().putString(AppSetting.AppSettingKey.USER.name,
+            """{"userId":"42","customerSegments":{"customerLevelOfService":[{"customerSegmentName":"LOS_GOLD"}]}}""").commit()
+    }
+
+    /**
      * Builds a block whose teaser has one customerType tag with one child per type. With no types
      * it has no tags at all, and such a block is kept for every user.
      */
@@ -51,9 +61,7 @@
 
     @Test
     fun theProductListShowsOnlyTheContentBlocksMeantForTheUsersLoyaltyTier() {
-        // commit writes synchronously, so the user is in place before the use case reads it.
-        preferences.edit().putString(AppSetting.AppSettingKey.USER.name,
-            """{"userId":"42","customerSegments":{"customerLevelOfService":[{"customerSegmentName":"LOS_GOLD"}]}}""").commit()
+        signInGoldMember()
         val gold = block(2, "GOLD")
         val noLoyalty = block(3, "NO_LOYALTY")
         val everyone = block(4)
@@ -64,4 +72,33 @@
         // opted out of loyalty, the same member loses the tier segments and gets the no-loyalty block
         assertEquals(listOf(noLoyalty, everyone), useCase.invoke(listOf(gold, noLoyalty, everyone), LoyaltyTier.TierExpansion.OptedOut.INSTANCE))
     }
+
+    @Test
+    fun aBlockWithSeveralCustomerTypesIsKeptWhenAnyOneOfThemMatches() {
+        signInGoldMember()
+        val goldFirst = block(1, "GOLD", "NO_LOYALTY")
+        val goldLast = block(2, "NO_LOYALTY", "GOLD")
+        val otherTiers = block(3, "SILVER", "PLATINUM")
+        val blocks = listOf(goldFirst, goldLast, otherTiers)
+        val useCase = FilterContentBlocksUseCase(session, SessionCounterAppSetting(store))
+
+        // the matching type is the first child of one block and the last child of the other
+        assertEquals(listOf(goldFirst, goldLast), useCase.invoke(blocks, LoyaltyTier.TierExpansion.Gold.INSTANCE))
+        assertEquals(listOf(goldFirst, goldLast), useCase.invoke(blocks, LoyaltyTier.TierExpansion.OptedOut.INSTANCE))
+    }
+
+    @Test
+    fun theRemainingBlocksKeepTheOrderOfTheListAndNotOfTheirPositions() {
+        signInGoldMember()
+        val everyone = block(9)
+        val noLoyalty = block(5, "NO_LOYALTY")
+        val gold = block(2, "GOLD")
+        val alsoEveryone = block(7)
+        val blocks = listOf(everyone, noLoyalty, gold, alsoEveryone)
+        val useCase = FilterContentBlocksUseCase(session, SessionCounterAppSetting(store))
+
+        // neither result is sorted by position, ascending or descending
+        assertEquals(listOf(everyone, gold, alsoEveryone), useCase.invoke(blocks, LoyaltyTier.TierExpansion.Gold.INSTANCE))
+        assertEquals(listOf(everyone, noLoyalty, alsoEveryone), useCase.invoke(blocks, LoyaltyTier.TierExpansion.OptedOut.INSTANCE))
+    }
 }
